The row binding in the action list is more tangled than it needs to be. Choosing a row's opacity takes a two-branch if/else. The item view is fetched and null-checked in one branch and then fetched and checked again a few lines later. The two opacity values are bare literals inside that branching. The rule for whether a position counts as revealed is written inline at the bind call. I want the opacity choice and the reveal rule each stated once and readably. Rows must look and behave exactly as they do now in the booster and saver screens.

Today `onBindViewHolder` decides whether a row is lit with the inline expression `this.revealed >= position` and passes that boolean to `ActionHolder.bind`. `bind` then branches. The true branch declares a local `itemView`, null-checks it and sets alpha to 1.0F. The else branch sets 0.3F straight on `this.itemView`. After the if/else, a second `View itemView = this.itemView;` is declared in the outer scope and null-checked again, only so that `tv_action` can be looked up and its text set. The result is two local declarations of the same name, two identical null checks in the path where the row is revealed, and an asymmetry where only one branch performs the check at all.

None of this changes what ends up on screen. It does make the method harder to read than its job warrants. The job is to set one alpha, which is one of two constants, and one text. The doc comments already describe the behaviour as rows up to `revealed` at full opacity and later ones at 0.3. The code should read like that sentence.

I plan to fetch and check `itemView` once at the top of `bind` and use it for both the alpha and the text lookup. The branching becomes a single `setAlpha` call with a conditional choosing between two named constants. I will put the constants on the outer adapter as private static finals. `ActionHolder` is a static nested class of `ActionAdapter`, so it can read them directly, and the 1.0 and 0.3 values sit next to the `revealed` field they relate to instead of being buried in the holder. In the adapter, the inline comparison moves into a small private `isRevealed(int position)` helper. That gives the reveal rule a name and keeps it next to the binding that uses it.

I considered changing the holder to take the alpha value instead of a boolean, so that the adapter would own the whole decision. But `ActionHolder` and its `bind(String, boolean)` are public, and other code might bind holders itself. Keeping the signature costs nothing and avoids that risk. I also leave `advance()` and its `notifyDataSetChanged()` alone. Narrowing the refresh would change how and when rows rebind, which is a behavioural change rather than a simplification.

The reveal helper is written as `position <= this.revealed`, which is exactly `this.revealed >= position`. Nothing about the bound moves. In the initial state, with `revealed` at -1, position 0 gives 0 <= -1, which is false, so every row draws at 0.3 under both versions. After the two `advance()` calls that the comment mentions, `revealed` is 1. Position 1 gives 1 <= 1, true, alpha 1.0. Position 2 gives 2 <= 1, false, alpha 0.3. The old expression gives the same answers for the same inputs. Values of `revealed` past the last row still light every row, as the comment on `advance()` says.

One small difference is the null check on the item view, which now runs once on both paths instead of twice on the revealed one. The old code already ran the same check unconditionally right after the if/else, before reading `tv_action`. So a row that is not revealed was checked anyway, just a line later, and no reachable outcome changes. The existing comment on `bind` about setting opacity on every bind because holders are recycled stays true, since the single `setAlpha` call still runs on every bind with either value. The class doc still holds as well.

Callers are unaffected. The booster and the two saver activities only construct the adapter with a list of strings and call `advance()`, and neither of those changes. The new constants and helper are private, so nothing outside the adapter can come to depend on them.

A test should bind a holder to an adapter and check alpha and text at the edges. With no `advance()`, position 0 should be at 0.3. After one call, position 0 should be at 1.0 and position 1 at 0.3. After more calls than there are items, every position should be at 1.0. A test should also rebind a recycled holder from a revealed position to an unrevealed one and confirm that its alpha drops back to 0.3.

@@ -20,6 +20,12 @@
  */
 public final class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder>
 {
+    // Opacity of rows at or before revealed.
+    private static final float REVEALED_ALPHA = 1.0F;
+
+    // Opacity of rows after revealed.
+    private static final float HIDDEN_ALPHA = 0.3F;
+
     // Highest position shown at full opacity; -1 while nothing is revealed.
     private int revealed;
 
@@ -53,7 +59,13 @@
     public void onBindViewHolder(ActionHolder holder, int position)
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.items.get(position), this.revealed >= position);
+        holder.bind(this.items.get(position), this.isRevealed(position));
+    }
+
+    // A row is revealed once advance has been called at least position + 1 times.
+    private boolean isRevealed(int position)
+    {
+        return position <= this.revealed;
     }
 
     @Override
@@ -75,16 +87,10 @@
         public final void bind(String text, boolean isRevealed)
         {
             Intrinsics.checkNotNullParameter(text, "text");
-            if (isRevealed) {
-                View itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                itemView.setAlpha(1.0F);
-            } else {
-                this.itemView.setAlpha(0.3F);
-            }
-
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            itemView.setAlpha(isRevealed ? REVEALED_ALPHA : HIDDEN_ALPHA);
+
             TextView view = itemView.findViewById(ViewIds.tv_action);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.tv_action");
             view.setText(text);
